The page lookup inside PageSequence gives back the last position it looked at, whether or not the requested horizontal page number is there. Adding a page and fetching one must each fetch the page at that position again, compare its number again and, when adding, work out which side of it the new page belongs on. The search has already settled all of this. Make the lookup's answer say plainly whether the number is present and, if not, where it belongs, so both operations can rely on it directly. Results for callers must stay exactly as they are.

The binary search in findPageIndex returns a position with three possible meanings. It can be the index of a page whose horizontal number matches, the index of whichever neighbour was probed last, or -1 when the list has no pages. Only the last is recognisable from the value alone. A return of 1 may mean "here it is" or "I gave up next to here", and the caller has to find out which.

Both callers pay for that. In getPage the index is checked against -1, the page is fetched, and its number is compared with subPageIndex before it may be returned. In addPage the same fetch is followed by two comparisons: one to drop a page whose number is already there, one to decide whether the neighbour is smaller, in which case the index moves up by one. The loop made these very comparisons a moment earlier and then threw the outcome away. The result is correct, but the correctness of insertion is split between the search and addPage, and it depends on the reader knowing where a binary search stops when it misses.

Take a list holding pages 1 and 3, and add page 2. Today low is 0 and high is 1, so the first probe is index 0 with number 1, which is smaller, and low becomes 1. The second probe is index 1 with number 3, which is larger, so high becomes 0 and the loop ends. The method returns 1. Then addPage reads number 3 at index 1 again, sees that it differs from 2 and is not smaller, and inserts at 1. Asking getPage for 2 takes the same path, fetches page 3, compares and answers null.

The useful fact is that when the loop runs out, low is already the insertion point. Everything below low has a smaller number and everything from low onwards has a larger one. The side of the last probe does not matter. So I want the search to return the index on a match and -(low + 1) on a miss. The shift by one matters because an insertion point of 0 would otherwise be indistinguishable from a match at index 0. This is the convention of the binary search methods in java.util, so a Java reader should know it on sight.

With that, the same example ends with low at 1 and returns -2. In addPage the result is negative, -(index + 1) gives 1, and page 2 goes between 1 and 3. In getPage the negative result means null straight away, without touching page 3. Adding 3 again returns 1, which is not negative, so nothing is inserted, just as today. Asking for 3 returns the page at index 1.

The ends of the list are where an encoding like this usually goes wrong, so I check them by hand. Adding 0 to pages 1 and 3 probes index 0, lowers high to -1 and leaves low at 0, giving -1 and an insertion at 0. Adding 4 moves low to 2, giving -3 and an insertion at 2, which is the list's size and therefore an append. An empty list never enters the loop and also gives -1, so the page lands at 0. That makes the separate isEmpty branch unnecessary, and -1 no longer means "no pages" but "belongs at the front". No test against -1 may therefore survive in either caller; both have to look at the sign.

I considered calling Collections.binarySearch instead of keeping the loop. It searches for an element using a comparator over elements, while here I have only an int, so I would need a page to compare with or a comparator that copes with two types. That is more awkward than the short loop. Replacing the list with a sorted map would also remove the search, but it changes how the pages are held for a problem that lies only in what one private method returns. Returning low alone would be simpler still, yet both callers would then have to check the bounds and compare numbers again.

Since findPageIndex is private, the change of meaning stays inside the class. FormattedPageCache uses addPage and getPage, and it gets what it gets now: the same page or null, and the same silent skip for a number already held. The probes follow the same arithmetic, so even a list with unexpected contents would be searched along the same path.

Two comments besides the one in addPage become false and have to move with the code. The doc on getPage explains null by saying that the search stops on a neighbour, and the line above findPageIndex promises the last probed index. The latter matters most, because it is where the encoding has to be stated.

A test should pin the behaviour through addPage and getPage, not the encoded number. Starting from page 3, adding 1, 4, 2 and 0 covers insertion at the front, at the end and in the middle; each number should then return its own page, and 5 and -1 should return null. Adding a second page numbered 2 should leave the first one in place. The same assertions should hold before and after the rewrite, which is exactly the point.

@@ -31,64 +31,41 @@
    public void addPage(FormattedPage page) {
       this.pages.ensureCapacity(10);
       int subPageIndex = page.getHorizontalPageNumber();
-      // A result of -1 means the list is empty, so the page is appended. Otherwise the probed page
-      // decides: an equal number drops the new page, a smaller one puts it after, a larger one
-      // before. With pages 1 and 3, adding 2 probes 1, then 3 at index 1, and inserts there.
+      // A negative result means the number is missing and encodes where the page belongs. With
+      // pages 1 and 3, adding 2 gives -2, so the page is inserted at index 1.
       int index = this.findPageIndex(subPageIndex);
-      if (index == -1) {
-         this.pages.add(page);
-      } else {
-         int foundIndex = this.pages.get(index).getHorizontalPageNumber();
-         if (foundIndex != subPageIndex) {
-            if (foundIndex < subPageIndex) {
-               ++index;
-            }
-
-            this.pages.add(index, page);
-         }
+      if (index < 0) {
+         this.pages.add(-(index + 1), page);
       }
 
    }
 
    /**
-    * Returns null when no page has this number, since the search then stops on a neighbour.
+    * Returns null when no page has this number, which the search reports as a negative index.
     */
    public FormattedPage getPage(int subPageIndex) {
       int index = this.findPageIndex(subPageIndex);
-      if (index != -1) {
-         FormattedPage page = this.pages.get(index);
-         if (page.getHorizontalPageNumber() == subPageIndex) {
-            return page;
+      return index >= 0 ? this.pages.get(index) : null;
+   }
+
+   // Binary search; returns the matching index, or -(insertion point + 1) if the number is missing.
+   private int findPageIndex(int subPageIndex) {
+      int low = 0;
+      int high = this.pages.size() - 1;
+
+      while(low <= high) {
+         int middle = (low + high) / 2;
+         int current = this.pages.get(middle).getHorizontalPageNumber();
+         if (current < subPageIndex) {
+            low = middle + 1;
+         } else if (current > subPageIndex) {
+            high = middle - 1;
+         } else {
+            return middle;
          }
       }
 
-      return null;
-   }
-
-   // Binary search; returns the matching index or the last probed one, -1 if there are no pages.
-   private int findPageIndex(int subPageIndex) {
-      if (this.pages.isEmpty()) {
-         return -1;
-      } else {
-         int low = 0;
-         int high = this.pages.size() - 1;
-         int middle = -1;
-
-         while(low <= high) {
-            middle = (low + high) / 2;
-            int current = this.pages.get(middle).getHorizontalPageNumber();
-            if (current < subPageIndex) {
-               low = middle + 1;
-            } else {
-               if (current <= subPageIndex) {
-                  break;
-               }
-
-               high = middle - 1;
-            }
-         }
-
-         return middle;
-      }
+      // Every page before low has a smaller number, every page from low on a larger one.
+      return -(low + 1);
    }
 }
